When the continuous session block item layout does not match what the binding expects, the failure is hard to read. A missing day or time view produces a clear message that names the view's ID. But if the root is not a LinearLayout, or either of those views is some other widget, the result is a bare ClassCastException that names neither the ID nor the layout role.

A wrong-type view should be reported with the same detail as a missing one: which view is wrong and what class was found. It should still be a ClassCastException, and missing views should keep today's NullPointerException message.

Today `bind` first casts `rootView` to `LinearLayout` inside the labelled block. It then looks up `R.id.sessionDay` and `R.id.timeRange` with `findViewById` and assigns each result straight into a `TextView` local. If a lookup returns null, it breaks out with `id` still set, and the code after the block turns that ID into a resource name for the `NullPointerException` message. The missing-view case is therefore well handled: the message says exactly which child is absent.

The wrong-type cases take a much blunter path. `findViewById` is generic in its return type, so assigning its result to a `TextView` inserts a checked cast at that assignment. If the layout ever has an `ImageView` or a plain `View` under `sessionDay`, the failure is a `ClassCastException` thrown on that line. Its message is only the platform's cast message, which mentions two class names and nothing about which ID was involved. The root cast behaves the same way. A caller who inflates the wrong layout, or passes a wrapper view, gets a cast failure that says nothing about this binding or its root. This is a real gap in the file's own job. The binding exists to turn a layout into typed fields, and the contract it promises is a precise report when the layout does not fit that shape.

I want the wrong-type cases to carry the same kind of detail as the missing case, without changing what kind of exception escapes. Callers or tests that catch `ClassCastException` for a bad root must keep working, so I keep that type and only give it a message. For a child, I fetch the result as a plain `View`, check for null exactly as before so the `NullPointerException` path is untouched, and then pass it to a small private helper. The helper returns the view as a `TextView` or throws a `ClassCastException` that names the resource ID and the class actually found. It resolves the name with `getResources().getResourceName(id)`, the same call the missing path already uses, so both messages name the view the same way.

I considered widening the code after the labelled block to handle both failures, for instance by recording a "wrong type" flag next to `id` and breaking out. That would mix two different exception types into one exit and make the label's meaning murkier. A helper that throws immediately keeps the existing break-on-missing shape exactly as it reads now. It also avoids repeating the message construction for each of the two children.

For the root, I move the check in front of the labelled block as an explicit `instanceof` test. This keeps the documented order: the old comment says the root cast runs before any lookup, so a wrong root wins even when a child is also missing. I preserve that and rewrite the comment to describe a check rather than a cast. After the check, the existing `(LinearLayout) rootView` casts can no longer fail. I leave them as they are, because `continueSessionBlockLayout` is still meant to hold the root itself, as its field comment explains.

Here are two examples. First, suppose the root passed in is a `FrameLayout`. Under the present lines, `bind` throws `ClassCastException` from the cast with only the platform's wording. Under the new lines it still throws `ClassCastException`, now with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". Second, suppose the root is a `LinearLayout` but `R.id.sessionDay` resolves to an `ImageView`. Today the assignment throws an unlabelled `ClassCastException`. With the helper, the message becomes "View with ID: " followed by the resource name, then " is not a TextView, found: android.widget.ImageView". The resource name probably takes the usual package-qualified form ending in `id/sessionDay`.

Edge cases follow from the order of the checks. If `sessionDay` is missing and `timeRange` has the wrong type, the missing `sessionDay` is still reported first as a `NullPointerException`, because lookups stay in the same order and the null check comes before the type check. If both are wrong types, `sessionDay` is reported, matching the lookup order. A subclass of `TextView`, such as a button or an edit field, passes the `instanceof` test just as it passed the old cast, so layouts that work today keep working.

Nothing else in the file needs to move. `inflate` still hands its root to `bind`, and the constructor and fields are unchanged. The public surface of the class stays the same; only a private static method is new. The class header comment currently says `bind` checks the two text views. I widen it to say that the root is checked too, and that both a missing view and a wrong type are reported by name. Otherwise the header would undersell what the method now guarantees.

A test should pin down four things. A `FrameLayout` root yields a `ClassCastException` whose message contains "LinearLayout" and the found class. A `LinearLayout` root whose `sessionDay` is not a `TextView` yields a `ClassCastException` naming `sessionDay`. The same holds for `timeRange`. The existing missing-view case still yields a `NullPointerException` with "Missing required view with ID: " and the right name, which shows that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout item that shows a session day and a time range, so callers can set both
  * text views without searching the tree again. The one-argument inflate forwards to the
- * three-argument form, which inflates the layout and hands the root to bind. bind checks the two
- * text views and is the only path to the private constructor.
+ * three-argument form, which inflates the layout and hands the root to bind. bind checks the root
+ * and the two text views, naming the view in the exception whether it is missing or of the wrong
+ * type, and is the only path to the private constructor.
  */
 package com.solvilin.client.databinding;
 
@@ -69,24 +70,32 @@
 
   @NonNull
   public static ContinuousSessionBlockItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
+    // The root type is checked before any lookup, so a root of another type throws
+    // ClassCastException even when sessionDay or timeRange is also missing. The message names the
+    // class that was found instead of leaving only the bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child breaks out with its id, which names it in the exception. A child of the
+    // wrong type throws at once from asTextView, which names it the same way.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when sessionDay or timeRange is also missing.
       LinearLayout continueSessionBlockLayout = (LinearLayout) rootView;
 
       id = R.id.sessionDay;
-      TextView sessionDay = rootView.findViewById(id);
-      if (sessionDay == null) {
+      View sessionDayView = rootView.findViewById(id);
+      if (sessionDayView == null) {
         break missingId;
       }
+      TextView sessionDay = asTextView(rootView, id, sessionDayView);
 
       id = R.id.timeRange;
-      TextView timeRange = rootView.findViewById(id);
-      if (timeRange == null) {
+      View timeRangeView = rootView.findViewById(id);
+      if (timeRangeView == null) {
         break missingId;
       }
+      TextView timeRange = asTextView(rootView, id, timeRangeView);
 
       return new ContinuousSessionBlockItemBinding((LinearLayout) rootView,
           continueSessionBlockLayout, sessionDay, timeRange);
@@ -94,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the id and the class found, so
+   * a layout that swaps a text view for another widget fails with the same detail as a missing one.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is not a TextView, found: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
